Once the menu is built, its highlighted item never changes. Each item's active state is decided only when the item is created. So after the user opens another screen from the menu, or presses back to return to an earlier one, the menu can keep highlighting a screen that is no longer shown.

The highlight should follow whatever fragment is in the overlay: when a screen is started and when the back stack changes. The activity also needs a way to be told when this happens, so that it can redraw the menu.

Today the handler builds each menu item in createItem. There it calls setActive(isSelected(customMenuItem)) exactly once. isSelected looks up the fragment in R.id.overlay and compares its tag with the item's id turned into a string. The comment on that line says it plainly: active state is fixed when the item is built. After that, nothing in the handler touches the items again. createMenu hands them to the caller's CustomMenuList and forgets them.

The overlay changes in two ways afterwards. The first is startFragment, which replaces the overlay fragment with a new one under the given tag. The subclass calls it with id+"" from handleOnClick. The second is the back stack: startFragment adds entries under BACKSTACK, and popping them swaps the overlay fragment without going through the handler at all. In both cases the menu items keep the active flag they were built with.

Take items with ids 3 and 5, and suppose the menu was built while the overlay held a fragment tagged "3". Item 3 is active and item 5 is not. The user taps item 5. The activity probably checks isSelected first, sees false, and calls handleOnClick(5). That ends in startFragment(fragment, true, "5"). The overlay now shows screen 5, but item 3 is still flagged active and item 5 is not. If the user then presses back, screen 3 returns, and the flags happen to be right again only by accident.

The fix is to let the handler own the refresh, because it is the one class that both builds the items and starts the fragments. It has to remember the items built by the last createMenu call. createMenu therefore clears a private list at its start and adds each item next to menuItems.add. A second createMenu call replaces the tracked set rather than growing it. Hidden items, which shouldShow filters out, are never built, so they are never tracked.

The refresh itself runs from two triggers. For startFragment, I cannot simply ask getCurrentFragment afterwards, because commitAllowingStateLoss only schedules the transaction. Right after the commit, findFragmentById still returns the old fragment. The handler does know the incoming tag, though, so startFragment updates the items against that tag directly. I prefer this to calling executePendingTransactions. That would change when the transaction runs for every caller, including the subclass code that begins its own transactions, and the task does not ask for that difference.

The second trigger covers popping, and it comes from a FragmentManager.OnBackStackChangedListener registered in the constructor. By the time that callback fires, the fragment manager has executed the change, so getCurrentFragment returns the fragment now in the overlay, and its tag drives the update. A public refreshActiveItems method does exactly this. It is also useful for the activity to call after it restores state.

Both paths share one private helper that walks the tracked items and sets each one's active flag. The comparison moves into a small static helper that keeps the existing rule: the id is turned into a string, and a null tag never matches. isSelected uses the same helper. Its behaviour stays the same: with no fragment in the overlay it returns false, otherwise it compares the id with that fragment's tag. The check the activity makes before handleOnClick therefore gives the same answers as today.

Setting the flags alone probably does not redraw anything. CustomMenuItem looks like a plain holder, and the view that shows it lives in the activity. So after each update the handler tells an optional listener. I add a small nested interface for this and a setter the activity can call. If no listener is set, nothing more happens, so subclasses and callers that ignore it keep working. The callback gives no details, only that the active state may have changed. The listener is told even when nothing really changed, because I have no reliable way to read an item's previous active state here.

Rerun the example under the new code. After the tap on item 5, startFragment commits and immediately updates against "5". Item 5 becomes active, item 3 inactive, and the listener is told. Once the transaction runs, the back stack listener fires, reads the overlay tag "5" and confirms the same flags. When the user presses back, the pop puts the fragment tagged "3" back, the listener fires, and item 3 becomes active again while item 5 is cleared.

Second example: startFirstFragment or handleOnClick starts a fragment whose tag is not a menu id, such as a browser page with another tag. The update leaves every item inactive, which is the honest state. Under the old code, whatever was active at build time would have stayed lit.

A few edge cases. A replace with addToBackstack false does not fire the back stack listener. That is why startFragment has to update from the tag itself rather than rely on the listener. If the activity has already saved its state, commitAllowingStateLoss can let the change be lost on restore. The items then show the tag that was requested, and the activity can call refreshActiveItems after restoring to correct them. Registering the listener in the constructor assumes the activity's fragment manager exists when the handler is made. The factory is probably called from onCreate, where that holds. The anonymous listener keeps a reference to the handler, but the handler already lives as long as the activity, so nothing is kept alive longer than before. Items a subclass builds outside createMenu are not tracked; they keep their build-time state as before.

Other things to mend: the class header comment gains a sentence on the live active state. The comment in createItem, which says the state is fixed at build time, must be reworded, since the value set there is now only the initial one. The comment that moves into the comparison helper keeps its meaning. java.util.ArrayList and java.util.List have to be imported for the tracked list.

A test should pin down several behaviours with a handler whose shouldShow accepts ids 3 and 5. Building the menu with an overlay tagged "3" marks only item 3. startFragment with tag "5" marks only item 5 before any transaction runs, and calls the listener once. Popping back to "3" restores item 3 through the back stack callback. A tag that matches no id clears every item. isSelected still returns false with an empty overlay. A second createMenu call must leave only the newest items under refresh.

@@ -4,7 +4,9 @@
  * (FragmentActivity) constructor by reflection. createMenu asks the subclass through shouldShow
  * which items to keep, and the subclass acts on clicks in handleOnClick. A menu item counts as
  * selected when the fragment in the overlay has a tag equal to the item's id as a string, so
- * callers of startFragment pass id+"" as the tag.
+ * callers of startFragment pass id+"" as the tag. The items built by the last createMenu call are
+ * kept, and their active state follows the overlay: it is updated when startFragment commits and
+ * whenever the back stack changes, after which an optional listener is told so the menu can redraw.
  */
 package net.cynelin.pagetoflip.menu;
 
@@ -17,10 +19,23 @@
 
 import net.cynelin.pagetoflip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractBrowserMenuItemHandler {
 
     public static final String BACKSTACK = "OVERLAY";
     private final FragmentActivity mActivity;
+    private final List<CustomMenuItem> mItems = new ArrayList<CustomMenuItem>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after the active state of the built menu items has been brought up to date, so that the
+     * view showing them can redraw.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
 
     /**
      * Class.forName and the reflective constructor call can throw, so callers must handle the
@@ -35,13 +50,28 @@
 
     public AbstractBrowserMenuItemHandler(FragmentActivity activity) {
         mActivity = activity;
+        // Popping the back stack changes the overlay fragment without going through startFragment,
+        // so the active state is refreshed from the fragment that is now in the overlay.
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshActiveItems();
+                    }
+                });
     }
 
     protected FragmentActivity getActivity() {
         return mActivity;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void createMenu(CustomMenuList menuItems) {
+        // Only the items of the latest menu are kept for later refreshes.
+        mItems.clear();
         Resources resources = mActivity.getResources();
         TypedArray resourceItems = resources.obtainTypedArray(
                 R.array.browser_menu_items);
@@ -65,6 +95,7 @@
                     CustomMenuItem menuItem = new CustomMenuItem();
                     createItem(menuItem, id, layoutId, contentDescription);
                     menuItems.add(menuItem);
+                    mItems.add(menuItem);
                 }
                 // Each inner array is recycled whether or not its item was shown.
                 resourceItem.recycle();
@@ -81,8 +112,8 @@
         customMenuItem.setImageResourceId(drawableId);
         customMenuItem.setId(id);
         customMenuItem.setContentDiscription(contentDescription);
-        // Active state is fixed when the item is built. For example, an item with id 3 is active
-        // only if the overlay fragment's tag is "3".
+        // This sets the initial active state; later overlay changes update it. For example, an
+        // item with id 3 is active only if the overlay fragment's tag is "3".
         customMenuItem.setActive(isSelected(customMenuItem));
     }
 
@@ -101,6 +132,9 @@
         if (addToBackstack)
             transaction.addToBackStack(BACKSTACK);
         transaction.commitAllowingStateLoss();
+        // The transaction runs later, so the incoming tag decides the active state right away
+        // instead of the fragment still in the overlay.
+        updateActiveItems(tag);
     }
 
     public abstract void startFirstFragment();
@@ -114,10 +148,31 @@
         boolean selected = false;
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
-            // The id is turned into a string before comparing, and a fragment with a null tag
-            // never matches.
-            selected = ((item.getId() + "").equals(currentFragment.getTag()));
+            selected = matchesTag(item.getId(), currentFragment.getTag());
         }
         return selected;
     }
+
+    /**
+     * Brings the active state of the items built by the last createMenu call in line with the
+     * fragment now in the overlay. With no fragment there, no item is active.
+     */
+    public void refreshActiveItems() {
+        Fragment currentFragment = getCurrentFragment();
+        updateActiveItems(currentFragment != null ? currentFragment.getTag() : null);
+    }
+
+    private void updateActiveItems(String tag) {
+        for (CustomMenuItem item : mItems) {
+            item.setActive(matchesTag(item.getId(), tag));
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged();
+        }
+    }
+
+    private static boolean matchesTag(int id, String tag) {
+        // The id is turned into a string before comparing, and a null tag never matches.
+        return (id + "").equals(tag);
+    }
 }
